Street search only finds names that begin with the typed text, so "par" finds "Park Road" but misses "Old Park". Let the search also match the start of later words in a street name, keeping names that begin with the query at the top.

Today search filters originalListStreet with a single startsWith call on the whole street string. A street whose distinctive word is not the first one can therefore only be found by typing its opening word. Someone who remembers "Park" but not "Old" gets no hit for "Old Park", and nothing tells them why. With "Old Park", "Park Road" and "Leopard Lane" in the list, the query "par" currently publishes only "Park Road".

A plain contains check would be the shortest way to widen this, but it would also return "Leopard Lane" for "par", which is noise in a list that narrows as the user types. I prefer to accept an occurrence only where a word begins, meaning at index 0 or after a character that is neither a letter nor a digit. Splitting the name into words and testing each one would be simpler to read, but a query spanning words, such as "park ro" against "Old Park Road", would then fail. Looking for the whole query inside the name handles that case.

Order matters too, because the new hits should not push the current ones down. I partition the list with the existing startsWith condition and append the word matches from the remainder, so today's results come first in their present order. For the three streets above, "par" then gives "Park Road" followed by "Old Park". The first occurrence in a name may be in the middle of a word while a later one is not: in "Leopard Park" the match at index 3 is rejected and the one at index 8 is accepted, so the check has to keep looking after a rejection.

BottomSheetSearchDeliveryAddress also calls search with an empty string. Every non-null street starts with an empty query, so all of them land in the first group and the published list is the same as now. Entries with a null street are still dropped. Tests should pin down the ordering, the "Leopard Lane" rejection, the "Leopard Park" match, a query spanning two words, and the empty query.

@@ -77,9 +77,12 @@
     fun search(query: String) {
         val list = originalListStreet.value
         list?.let {
-            // Case-insensitive prefix match: query "par" keeps "Park Road" but not "Old Park";
-            // entries with a null street are dropped.
-            listStreet.value = it.filter { city -> city.street?.startsWith(query, true) == true }
+            // Case-insensitive match on word starts: query "par" keeps "Park Road" and "Old Park",
+            // in that order, but not "Leopard Lane"; entries with a null street are dropped.
+            val (leading, rest) = it.partition { city -> city.street?.startsWith(query, true) == true }
+            listStreet.value = leading + rest.filter { city ->
+                city.street?.let { street -> matchesWordStart(street, query) } == true
+            }
         }
     }
 
@@ -88,4 +91,16 @@
         listStreet.value = originalListStreet.value
     }
 
+    /* True if query occurs in street at the beginning of a word; query may span several words*/
+    private fun matchesWordStart(street: String, query: String): Boolean {
+        var index = street.indexOf(query, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !street[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = street.indexOf(query, index + 1, true)
+        }
+        return false
+    }
+
 }
